On the video playback overlay, a successful like broadcasts a count worked out from the post info first bound to the view, even when newer comment and like figures have been pushed to the overlay since. The user can be looking at 20 likes, tap the heart, and have the number 13 sent out, so screens that follow that broadcast drop to an outdated value. The broadcast should follow the figures the overlay showed last for that post, including whether it is already liked. The extras, the request itself and the public methods should stay as they are.

The like button is wired in bindData, and its callback closes over the postInfo argument of that call. When the request succeeds, it builds the intent and computes KEY_POST_PRAISE_COUNT from postInfo.getLikeCount(), plus one if postInfo.isLikeFlag() is false. So the number sent out always comes from the object handed over at binding time, whatever the overlay has been told since.

updateInfo exists to tell it something newer. It writes the comment count, the like count and the selected state of the heart from whatever VirtualHomePostInfo it receives, but it keeps no reference to that object. If a caller refreshes with a different instance, the screen and the like callback drift apart: the text views show the new figures while the callback still reads the old ones. The player does call updateInfo separately from bindData. Whether it passes the same instance there still has to be checked, but nothing in the signature requires it.

Take a post bound with 12 likes and not liked, then refreshed through updateInfo with a new object holding 20 likes, still not liked. The overlay shows 20. On a successful like, the present code computes 12 + 1 and posts 13, so a listener that trusts the event moves from 20 down to 13. With the callback reading the last shown info, it computes 20 + 1 and posts 21. If the refreshed object instead says 20 and already liked, the present code still posts 13, because the bound object's flag is false; reading the newer object gives 20 + 0, which is 20.

The obvious small fix is a field on the view holding the last info, read directly in the callback. That breaks in the other direction. The request is asynchronous, so the view can be bound to another post between the tap and onSuccess, and a plain field would then pair the first post's id with the second post's count. The present closure at least never mixes posts, and I do not want to lose that.

So I use a small holder, ShownInfo, with one reference called latest. bindData creates a new holder for each binding, stores it in the shownInfo field and lets the like click capture that same holder. updateInfo writes into whichever holder the field points at now. A callback from an earlier binding keeps its own holder and goes on reading the last figures shown for its own post, while later refreshes go to the new one.

The order in bindData matters: the new holder has to be in the field before updateInfo(postInfo) runs, because that call fills it. After that, latest is always set by the time a tap can reach it. The field also starts out with an empty holder, so calling updateInfo before any bindData still works as it does today rather than failing on a null field.

I keep the reference to the info object rather than copying the count and flag into the holder. The present callback reads the getters when the request succeeds, not when the user taps, so a caller that changes the bound object in place gets its changes picked up without another updateInfo call. Copying would quietly take that away. Reading at success time also means a refresh that arrives while the request is running is counted, and if that refresh already reports the post as liked, the count is not raised twice.

The home id and post id still come from the bound postInfo, since the request is made for that post and the event must name the same one. The flag sent stays 1, the intent action and keys do not change, and the expression adding zero or one has the same shape, so the extra keeps its type. I move the request and its callback into a private sendLike method that takes the bound info and the holder together, which makes it plain which value comes from where and leaves a one-line listener in bindData.

I leave repeated taps alone. Each tap sends a like request today and still will; holding back a second one would need a reliable signal when the first fails, and the callback here only handles onSuccess. updateInfo is also still trusted to receive info for the bound post. It already puts whatever it receives on screen, so a caller passing another post's info would be showing wrong numbers before any tap.

A test should bind 12 and not liked, refresh with a separate object at 20, let the like succeed and expect 21 with the bound ids; with the refreshed flag true it should expect 20. Another should tap on one post, bind a second before the success arrives, and expect the first post's ids with the first post's count. A last one should bind only, with no refresh, and still get 13 from 12.

@@ -41,6 +41,9 @@
     private CircularImage logoImage, userHeadImage;
     private Handler handler = new Handler();
     private int currentIndex = 0;
+    // Holds the info shown last for the post bound now. bindData replaces the holder, so a like
+    // request still running for an earlier post keeps the holder of its own post.
+    private ShownInfo shownInfo = new ShownInfo();
 
     protected int getTalkChannel() {
         return 1;
@@ -93,7 +96,7 @@
 
     /**
      * 绑定动态的发送人、描述与计数，并把转发、评论点击交给 listener；点赞、收藏在这里直接请求，
-     * 点赞成功后广播新的点赞数，播放页的 onEventMainThread 据此刷新
+     * 点赞成功后按最近一次显示的计数广播新的点赞数，播放页的 onEventMainThread 据此刷新
      */
     public void bindData(VirtualHomePostInfo postInfo, final PlayDetailListener listener) {
         // A null sender leaves the name and avatar views holding whatever they showed before.
@@ -103,6 +106,9 @@
             ImageLoader.getInstance().display(getContext(), userHeadImage, sender.getLogo());
         }
         desView.setText(postInfo.getContent());
+        // The new holder must be in place before updateInfo, which fills it.
+        final ShownInfo boundInfo = new ShownInfo();
+        shownInfo = boundInfo;
         updateInfo(postInfo);
         // The listener is called with no null check at tap time, so callers pass a non-null one
         // whenever the forward or comment icons can be tapped.
@@ -118,22 +124,7 @@
                 listener.onCommentClick();
             }
         });
-        // The like request sends the post id with the fixed value 1. The event is posted only on
-        // success, and this view does not change its own on-screen count here.
-        praiseView.setOnClickListener(v -> FeedApi.likeFeed(postInfo.getId(), 1, new ImRequest.ImCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject json) {
-                Intent intent = new Intent("GroupFaceChatVideoListFragment_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG");
-                intent.putExtra("KEY_HOME_ID", postInfo.getHomeId());
-                intent.putExtra("KEY_POST_ID", postInfo.getId());
-                // The count sent with the event assumes the like took effect: with 12 likes and
-                // isLikeFlag false it sends 13, and with isLikeFlag already true it keeps 12. The
-                // flag sent is always 1.
-                intent.putExtra("KEY_POST_PRAISE_COUNT", postInfo.getLikeCount() + (postInfo.isLikeFlag() ? 0 : 1));
-                intent.putExtra("KEY_POST_PRAISE_FLAG", 1);
-                EventBus.getDefault().post(intent);
-            }
-        }));
+        praiseView.setOnClickListener(v -> sendLike(postInfo, boundInfo));
         // The context is cast to AbsBaseActivity, so this view must be built with such an
         // activity's context or the tap throws ClassCastException. The media list is copied into a
         // new ArrayList before it is handed over.
@@ -150,5 +141,37 @@
         commentCountView.setText(String.valueOf(postInfo.getCommentsNum()));
         praisedCountView.setText(String.valueOf(postInfo.getLikeCount()));
         praiseView.setSelected(postInfo.isLikeFlag());
+        shownInfo.latest = postInfo;
+    }
+
+    /**
+     * 请求点赞，成功后广播；动态以绑定时的 postInfo 为准，点赞数与点赞状态以最近一次显示的为准
+     */
+    private void sendLike(final VirtualHomePostInfo postInfo, final ShownInfo boundInfo) {
+        // The like request sends the post id with the fixed value 1. The event is posted only on
+        // success, and this view does not change its own on-screen count here.
+        FeedApi.likeFeed(postInfo.getId(), 1, new ImRequest.ImCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject json) {
+                // Read on success, so a refresh that arrived during the request is counted.
+                VirtualHomePostInfo latest = boundInfo.latest;
+                Intent intent = new Intent("GroupFaceChatVideoListFragment_INTENT_UPDATE_COMMENT_NUM_AND_PRAISE_FLAG");
+                intent.putExtra("KEY_HOME_ID", postInfo.getHomeId());
+                intent.putExtra("KEY_POST_ID", postInfo.getId());
+                // The count sent with the event assumes the like took effect: with 12 likes and
+                // isLikeFlag false it sends 13, and with isLikeFlag already true it keeps 12. The
+                // flag sent is always 1.
+                intent.putExtra("KEY_POST_PRAISE_COUNT", latest.getLikeCount() + (latest.isLikeFlag() ? 0 : 1));
+                intent.putExtra("KEY_POST_PRAISE_FLAG", 1);
+                EventBus.getDefault().post(intent);
+            }
+        });
+    }
+
+    /**
+     * 一次绑定期间最近一次显示的动态信息
+     */
+    private static class ShownInfo {
+        VirtualHomePostInfo latest;
     }
 }
